The home card is filled by two nearly identical routines, one for passports and one for Aadhaar cards. Any change to the name, badge or QR code has to be made twice, and the few real differences between the documents are hard to spot among the copies. Each fill also looks the same document up several times and builds the QR image twice. We want the card filled in one place, with the differences between the two documents plain to read and no repeated lookups or QR builds. What the user sees must stay exactly as it is today.

I start from what the screen does when its view is created. It asks for a stored passport, and if there is one it calls setPassportDetails. Otherwise it checks again that there is no passport, checks for an Aadhaar document, and calls setAadhaarCardDetails. Each of those methods then forgets what the caller has just found out: it makes a fresh AllObjectDetailsModel, repeats the lookup as a guard, and looks the document up once more to assign it to passportDetailsModel.

The two bodies are almost the same. Both set up the placeholder, load the photo with Glide, choose a flag, show the QR code, write name, document number, date of birth, age and gender, then nationality, badge and number. Reading them side by side, I find only three real differences: the flag for a nationality outside the EU, the source of the expiry date, and a log line that only the Aadhaar method writes. Everything else is a copy that has to be kept in step by hand.

The flag difference is the one most easily misread. The Aadhaar method has three branches: the EU logo, then R.drawable.ic_india_flag if the document list holds an Aadhaar entry, then a World flag. The middle condition is the same one that guards the whole block, so inside it the condition holds and the last branch is never reached. The actual rule is simpler than the code suggests: an Aadhaar card outside the EU case always gets the Indian flag, whatever its nationality says.

The expiry difference is real and has to survive. A passport shows its own getDateOfExpiry, passed through the date converter. An Aadhaar card takes the date from the stored user object and shows "-" when there is no user or the date is empty. If I merged the methods and simply kept the passport line, Aadhaar holders would get whatever the document model has in that field, which is probably nothing useful.

I therefore want one method that takes the document that has been found plus a flag saying whether it is a passport. The caller looks up the passport, looks up the Aadhaar card only if that comes back null, and passes the result on. The method does nothing for null, so with neither document the views stay as initComponents leaves them, and passportDetailsModel stays unset, as happens now when neither setter is called.

The alternative the code hints at is to keep both methods and pull small helpers out for the flag, the QR code and the badge. That would cut some repetition, but there would still be two lists of setText calls to keep aligned, and the next field added to the card could still be forgotten in one of them. Passing the document type and doing the lookup inside the method is another option, but the caller has to do that lookup anyway to decide on precedence, so passing the object avoids asking twice.

A boolean parameter is not something I reach for by habit, but here it is honest. There are exactly two documents, the method is private with one call site, and the flag is read in three places that match the three differences. Deriving it inside the method from some field of the model would depend on how the model records its type, which I would have to check first, while the caller already knows the answer from which lookup succeeded.

The QR code gets the same treatment. At present Utils.getQrCode runs once to test for null and again to supply the bitmap, each time with a long ternary on the user object. I keep the result in a Bitmap local, which needs an import, and test and show that one value. The oneid code goes into a string first, because tvNumber shows the same text further down with the same empty fallback when no user is stored. The view is still hidden before the test, so a null result leaves it hidden.

Nationality is worth a local too. It is read through getNationality(true) for the EU check, the logo, the World flag, the nationality text and the badge. The test for "india" in any letter case is written out twice per method, once for the text and once for the badge. With one isIndian value the two cannot drift apart. The empty check comes before equalsIgnoreCase, so a missing nationality still falls through to the epassport label rather than failing.

Take a stored passport with nationality "India" and a user whose oneid code is "AB12". The present lines look the passport up three times, once in onCreateView and twice in the setter, and if the code can be drawn they build its image twice. The text is Constants.Indian, the badge is the aadhaar string and the number is "AB12". Under the new lines there is one lookup and one image, and the three texts are the same. The flag is still World.getFlagOf("India").

Now take no passport, an Aadhaar card with nationality "India", and no stored user. Today the passport is looked up twice and the Aadhaar card four times, assuming "India" is not treated as an EU country: once in onCreateView, twice at the top of the setter and once in the flag branch. The expiry reads "-", the number is empty, and the QR code depends on what getQrCode does with "". Afterwards there is one lookup of each kind, the Indian flag, "-" and the empty number, and getQrCode receives the same "".

A few smaller points follow from the merge. The comments about World.init and about binding the views first speak of detail setters in the plural, so they have to name the single method instead. The Aadhaar log line stays, written only when the document is not a passport, so the log output does not change. The World flag branches use getActivity() for their drawable while the other flag branches use the activity field; the field is set from getActivity() in the same onCreateView, so using it throughout gives the same resources.

Nothing outside the class should notice. HomeActivity creates this fragment with its empty constructor and opens it, and that is untouched; both setters are private, so no other class can be calling them. The one assumption I rely on is that returnDocumentObject simply returns the stored entry each time without side effects, so asking once is as good as asking three times. Its name and the way it is used here make that very probable, but it deserves a quick look.

For tests I would pin the differences rather than the copies. With a passport and an Aadhaar card both stored, the card should show the passport's own expiry. With only an Aadhaar card, it should show the user's expiry, or "-" without one, and the Indian flag even when the nationality is some other non-EU country. With neither, the name should stay blank and the QR code hidden. One case with a nationality in odd letter case, such as "INDIA", should check that text and badge agree.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,21 +102,20 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
 
         activity = getActivity();
-        // World has to be initialised before the detail setters below call World.getFlagOf.
+        // World has to be initialised before setDocumentDetails calls World.getFlagOf.
         World.init(activity);
-        // Views are bound first because both detail setters write straight into them.
+        // Views are bound first because setDocumentDetails writes straight into them.
         initComponents();
 
         // A passport takes precedence, and the Aadhaar details are shown only when there is no
         // passport; with neither, the views stay as initComponents left them, with blank text and
         // the QR code and number field hidden.
-        if ((Utils.returnDocumentObject(Preferences.getDocumentArrayList(), Constants.Passport)) != null) {
-            setPassportDetails();
-
-        } else if (!(Utils.returnDocumentObject(Preferences.getDocumentArrayList(), Constants.Passport) != null)
-                && ((Utils.returnDocumentObject(Preferences.getDocumentArrayList(), Constants.Aadhaar) != null))) {
-            setAadhaarCardDetails();
-        }
+        AllObjectDetailsModel document = Utils.returnDocumentObject(Preferences.getDocumentArrayList(), Constants.Passport);
+        boolean isPassport = document != null;
+        if (!isPassport) {
+            document = Utils.returnDocumentObject(Preferences.getDocumentArrayList(), Constants.Aadhaar);
+        }
+        setDocumentDetails(document, isPassport);
 
         // The partner check runs only while a PartnerCode is stored and Utils.isNetworkAvailable
         // allows it; the code-10/11 branch clears the code, so the check does not repeat on the
@@ -153,16 +153,20 @@
     }
 
 
+    /**
+     * Fills the card from the given document, or leaves the views untouched when it is null.
+     * On screen, a passport and an Aadhaar card differ only in the flag for a nationality outside
+     * the EU and in where the expiry date comes from.
+     */
     @SuppressLint({"SetTextI18n", "CheckResult"})
-    private void setPassportDetails() {
-        // Starts from an empty model, which is replaced only when the document list holds a
-        // passport entry.
-        passportDetailsModel = new AllObjectDetailsModel();
-
-        if (Preferences.getDocumentArrayList() != null && Preferences.getDocumentArrayList().size() >= 1 &&
-                Utils.returnDocumentObject(Preferences.getDocumentArrayList(), Constants.Passport) != null) {
-
-            passportDetailsModel = Utils.returnDocumentObject(Preferences.getDocumentArrayList(), Constants.Passport);
+    private void setDocumentDetails(AllObjectDetailsModel document, boolean isPassport) {
+        if (document != null) {
+
+            passportDetailsModel = document;
+
+            if (!isPassport) {
+                Logger.e("19/10 Aadhaar Card details model -=-=-=-=>", new Gson().toJson(passportDetailsModel));
+            }
 
             // The same placeholder is given to the shared profile image loader and to the Glide
             // request, so both show the same fallback image.
@@ -173,23 +177,25 @@
                     .into(ivUserImage);
 
 
+            String nationality = passportDetailsModel.getNationality(true);
             // EU countries use their own logo instead of the flag
-            if (Utils.isCheckEUCountry(passportDetailsModel.getNationality(true))) {
-                // EU nationalities get the logo from Utils.getCountryDLLogo; the others get the
-                // World flag for the nationality.
-                ivCountryFlag.setImageDrawable(activity.getResources().getDrawable(Utils.getCountryDLLogo(activity, passportDetailsModel.getNationality(true))));
+            if (Utils.isCheckEUCountry(nationality)) {
+                ivCountryFlag.setImageDrawable(activity.getResources().getDrawable(Utils.getCountryDLLogo(activity, nationality)));
             } else {
-                int drawable = World.getFlagOf(passportDetailsModel.getNationality(true));
-                ivCountryFlag.setImageDrawable(getActivity().getResources().getDrawable(drawable));
+                // A passport gets the World flag for its nationality; an Aadhaar card always gets
+                // the Indian flag.
+                int drawable = isPassport ? World.getFlagOf(nationality) : R.drawable.ic_india_flag;
+                ivCountryFlag.setImageDrawable(activity.getResources().getDrawable(drawable));
             }
 
             ivQrCode.setVisibility(View.GONE);
-            // The code comes from the user's oneid code, or an empty string when no user object is
-            // stored; the view stays hidden when Utils.getQrCode returns null, and the bitmap is
-            // built a second time to set it.
-            if (Utils.getQrCode(activity, (Preferences.GetUserObject()!=null)? Preferences.GetUserObject().getOneidCode():"") != null) {
+            // The QR code and tvNumber both use the user's oneid code, or an empty string when no
+            // user object is stored; the view stays hidden when Utils.getQrCode returns null.
+            String oneidCode = (Preferences.GetUserObject() != null) ? Preferences.GetUserObject().getOneidCode() : "";
+            Bitmap qrCode = Utils.getQrCode(activity, oneidCode);
+            if (qrCode != null) {
                 ivQrCode.setVisibility(View.VISIBLE);
-                ivQrCode.setImageBitmap(Utils.getQrCode(activity, (Preferences.GetUserObject()!=null)? Preferences.GetUserObject().getOneidCode():""));
+                ivQrCode.setImageBitmap(qrCode);
             }
 
             tvName.setText(passportDetailsModel.getName() + " " + passportDetailsModel.getSurname());
@@ -203,79 +209,25 @@
             tvAge.setText(Utils.getCalculateAge(passportDetailsModel.getDob()));
             tvGender.setText(passportDetailsModel.getGender());
 
-            tvExpiryDate.setText(Utils.convertyyyy_MM_ddTodd_MM_yyyy(passportDetailsModel.getDateOfExpiry()));
-
-
-            // A nationality of "india" in any letter case shows Constants.Indian. The badge below
-            // uses the same test, so a passport with Indian nationality gets the aadhaar label and
-            // all others get the epassport label.
-            tvNationality.setText((!Utils.isValidationEmpty(passportDetailsModel.getNationality(true))) && passportDetailsModel.getNationality(true).equalsIgnoreCase("india") ? Constants.Indian : passportDetailsModel.getNationality(true));
-
-            tvEVerified.setText(((!Utils.isValidationEmpty(passportDetailsModel.getNationality(true))) && passportDetailsModel.getNationality(true).equalsIgnoreCase("india")) ?
-                    activity.getString(R.string.aadhaar) : activity.getString(R.string.epassport));
-
-            // Falls back to an empty string when no user object is stored, like the QR code above.
-            tvNumber.setText((Preferences.GetUserObject()!=null)? Preferences.GetUserObject().getOneidCode():"");
-
-        }
-    }
-
-
-    @SuppressLint({"SetTextI18n", "CheckResult"})
-    private void setAadhaarCardDetails() {
-        passportDetailsModel = new AllObjectDetailsModel();
-
-        // Same guard as in setPassportDetails, with the Aadhaar type; when it fails, only the
-        // empty model is kept and the views stay untouched.
-        if (Preferences.getDocumentArrayList() != null && Preferences.getDocumentArrayList().size() >= 1 &&
-                Utils.returnDocumentObject(Preferences.getDocumentArrayList(), Constants.Aadhaar) != null) {
-
-            passportDetailsModel = Utils.returnDocumentObject(Preferences.getDocumentArrayList(), Constants.Aadhaar);
-
-            Logger.e("19/10 Aadhaar Card details model -=-=-=-=>", new Gson().toJson(passportDetailsModel));
-
-
-            Constants.initProfileImageLoader(activity, Utils.getPlaceHolder(activity, passportDetailsModel));
-
-            Glide.with(activity).load(passportDetailsModel.getPhoto())
-                    .placeholder(Utils.getPlaceHolder(activity, passportDetailsModel))
-                    .into(ivUserImage);
-
-            // EU countries use their own logo instead of the flag
-            if (Utils.isCheckEUCountry(passportDetailsModel.getNationality(true))) {
-                ivCountryFlag.setImageDrawable(activity.getResources().getDrawable(Utils.getCountryDLLogo(activity, passportDetailsModel.getNationality(true))));
-            } else if ((Preferences.getDocumentArrayList() != null && Preferences.getDocumentArrayList().size() >= 1 &&
-                    Utils.returnDocumentObject(Preferences.getDocumentArrayList(), Constants.Aadhaar) != null)) {
-                ivCountryFlag.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_india_flag));
+            if (isPassport) {
+                tvExpiryDate.setText(Utils.convertyyyy_MM_ddTodd_MM_yyyy(passportDetailsModel.getDateOfExpiry()));
             } else {
-                int drawable = World.getFlagOf(passportDetailsModel.getNationality(true));
-                ivCountryFlag.setImageDrawable(getActivity().getResources().getDrawable(drawable));
-            }
-
-
-            ivQrCode.setVisibility(View.GONE);
-            if (Utils.getQrCode(activity, (Preferences.GetUserObject()!=null)? Preferences.GetUserObject().getOneidCode():"") != null) {
-                ivQrCode.setVisibility(View.VISIBLE);
-                ivQrCode.setImageBitmap(Utils.getQrCode(activity, (Preferences.GetUserObject()!=null)? Preferences.GetUserObject().getOneidCode():""));
-            }
-
-            tvName.setText(passportDetailsModel.getName() + " " + passportDetailsModel.getSurname());
-            tvPassportNumber.setText(passportDetailsModel.getProofIdNumber());
-            tvDOB.setText(Utils.convertyyyy_MM_ddTodd_MM_yyyy(passportDetailsModel.getDob()));
-            tvAge.setText(Utils.getCalculateAge(passportDetailsModel.getDob()));
-            tvGender.setText(passportDetailsModel.getGender());
-            // The expiry date is taken from the stored user object, not the Aadhaar document, and
-            // shows "-" when there is no user or the date is empty.
-            tvExpiryDate.setText((Preferences.GetUserObject() != null && !Utils.isValidationEmpty(Preferences.GetUserObject().getDateOfExpiry())) ? Utils.convertyyyy_MM_ddTodd_MM_yyyy(Preferences.GetUserObject().getDateOfExpiry()) : "-");
-            tvNationality.setText((!Utils.isValidationEmpty(passportDetailsModel.getNationality(true))) && passportDetailsModel.getNationality(true).equalsIgnoreCase("india") ? Constants.Indian : passportDetailsModel.getNationality(true));
-
-            tvEVerified.setText(((!Utils.isValidationEmpty(passportDetailsModel.getNationality(true))) && passportDetailsModel.getNationality(true).equalsIgnoreCase("india")) ?
-                    activity.getString(R.string.aadhaar) : activity.getString(R.string.epassport));
-
-            tvNumber.setText((Preferences.GetUserObject()!=null)? Preferences.GetUserObject().getOneidCode():"");
-
-        }
-    }
+                // The expiry date is taken from the stored user object, not the Aadhaar document,
+                // and shows "-" when there is no user or the date is empty.
+                tvExpiryDate.setText((Preferences.GetUserObject() != null && !Utils.isValidationEmpty(Preferences.GetUserObject().getDateOfExpiry())) ? Utils.convertyyyy_MM_ddTodd_MM_yyyy(Preferences.GetUserObject().getDateOfExpiry()) : "-");
+            }
+
+            // A nationality of "india" in any letter case shows Constants.Indian and the aadhaar
+            // label, for either document; all others get the epassport label.
+            boolean isIndian = !Utils.isValidationEmpty(nationality) && nationality.equalsIgnoreCase("india");
+            tvNationality.setText(isIndian ? Constants.Indian : nationality);
+            tvEVerified.setText(isIndian ? activity.getString(R.string.aadhaar) : activity.getString(R.string.epassport));
+
+            tvNumber.setText(oneidCode);
+
+        }
+    }
+
 
     /**
      * Needs view to be inflated first. It hides the QR code, ribbon and passport number and blanks
